The FAQ list screen spells out the visibility of its title, list, error layout, no-data layout and loading view separately for each state it can be in. The same five settings appear four times, so a new or changed state view is easy to miss in one of them. Have that knowledge kept in one place, with every state looking exactly as it does today.

The screen is always in one of four states: loading, list, no data, or error. Each method that enters a state sets the visibility of all five views itself. requestAllTypeList does it before it calls the presenter, onGetAllTypeListSuccess does it with ternaries on noData, and onGetAllTypeListFailed and onNetError carry identical blocks that differ only in the message set just before. The rule behind all of them, that one state view shows and the rest are gone, is never stated; it has to be worked out by comparing the blocks. Adding a sixth view would mean touching four places, and forgetting one would leave that view on screen in the wrong state.

I want the rule stated once, in a private method that takes the view to show and compares each state view against it. The title is the one exception, because it has no state of its own: it is visible exactly when mRvFaq is. Merging only the two error callbacks would be smaller, but it would leave the loading and success blocks repeating the same list of views. An enum of states would also work, yet each state already corresponds to exactly one view field, so the view itself is enough of a key and no mapping is needed.

Take an empty typeModelList. Today noData is true, so the title, the list, the error layout and the loading view become GONE and mLayoutNoData becomes VISIBLE. With the helper, the success callback passes mLayoutNoData; only that comparison holds, and the five values are the same. With a list of three types, noData is false and mRvFaq is passed, so the title and the list are VISIBLE and the other three GONE, again as now. A null list still counts as no data, since the noData expression stays as it is.

Some ordering is worth keeping. The error callbacks set their text, load_failed or network_error, before the layout is shown, and the loading state is in place before the presenter is asked, which matters if a callback can arrive synchronously. Inside the helper I keep the present order of the five calls, so even the sequence of visibility changes matches. The callback signatures stay the same, and so does the request with mType and mProductCode, so FaqActivity, which opens this screen through jump2WithType, is unaffected.

A test should pin down all five visibilities after each entry point: a request, success with a filled list, success with an empty and with a null list, a failure, and a network error. It should also check the differing text of the two error cases. The title deserves particular attention, as it is the only view whose visibility depends on another one. A run through failure, reload and then success would confirm that nothing lingers from the previous state.

@@ -122,12 +122,20 @@
      * calling the presenter, so a reload never leaves the old result or error message on screen.
      */
     private void requestAllTypeList(){
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.VISIBLE);
+        showFaqState(mCommLoadingView);
         mPresenter.requestAllTypeList(mType,mProductCode);
+    }
+
+    /**
+     * Shows the given one of the list, error, no-data and loading views and hides the other three.
+     * The title belongs to the list, so it is visible only together with it.
+     */
+    private void showFaqState(View stateView) {
+        mTvTitle.setVisibility(stateView == mRvFaq ? View.VISIBLE : View.GONE);
+        mRvFaq.setVisibility(stateView == mRvFaq ? View.VISIBLE : View.GONE);
+        mLayoutNetworkUnavailable.setVisibility(stateView == mLayoutNetworkUnavailable ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(stateView == mLayoutNoData ? View.VISIBLE : View.GONE);
+        mCommLoadingView.setVisibility(stateView == mCommLoadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,11 +158,7 @@
         mAdapter.setData(typeModelList);
 
         boolean noData = (typeModelList == null || typeModelList.isEmpty());
-        mTvTitle.setVisibility(noData?View.GONE : View.VISIBLE);
-        mRvFaq.setVisibility(noData?View.GONE : View.VISIBLE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(noData?View.VISIBLE : View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqState(noData ? mLayoutNoData : mRvFaq);
     }
 
     @Override
@@ -162,21 +166,13 @@
         // Uses the same network-unavailable layout as onNetError, and only the message differs:
         // load_failed here, network_error there. The same reload button retries either case.
         mTvNetworkUnavailable.setText(R.string.load_failed);
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqState(mLayoutNetworkUnavailable);
     }
 
     @Override
     public void onNetError() {
         mTvNetworkUnavailable.setText(R.string.network_error);
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showFaqState(mLayoutNetworkUnavailable);
     }
 
 }
